Each row in the free-answer topic lesson list is wired up again on every bind. `bind` receives the same view model each time and builds a new click listener each time, although neither depends on the lesson. Row creation is also split between the adapter and a one-caller factory, `from`. Simplify this so that binding a row deals only with its lesson. Images, lesson data and the lesson opened by a tap must stay the same, as must the adapter's constructor. `ViewHolder.from` may go, and the signatures of `bind` and the `ViewHolder` constructor may change.

Today `onBindViewHolder` fetches the item and calls `holder.bind(item, viewModel)`. The adapter has one view model for its whole life, so every call passes the same object. Inside `bind`, a new `View.OnClickListener` is created that captures the item, and a comment has to explain that this capture is what keeps a recycled row correct. The cause is that `ViewHolder` is built with only its binding, so anything else it needs has to arrive through `bind`.

What really changes between binds is the lesson. The view model and the reaction to a tap are fixed once the row exists. I therefore want the holder to receive the view model when it is constructed and to set its listener then. `bind` can then take just a `FreeAnswerTopicLesson`, and its signature says what the method is for.

A listener that is set once cannot capture the item, so it needs somewhere to find the current lesson. `bind` already stores it with `lesson = item` on the binding, so the listener can read `binding.lesson` when the tap happens. The alternative is a separate mutable field in the holder for the current item, but that would be a second copy of state the binding already has, and both would need to be kept in step. Asking for the adapter position and calling `getItem` is another option, but it ties the holder to the adapter and adds a missing-position case.

Take a row first bound to a lesson with id 7 and later recycled for a lesson with id 12. Under the present lines the first bind installs a listener that calls `viewModel.open(7)`, and the second replaces it with one that calls `viewModel.open(12)`. Under the new lines there is a single listener. After the first bind `binding.lesson` has id 7, so a tap opens 7; after the second it has id 12, so the same listener opens 12. The result is equal, with one listener for the row instead of two.

The lesson on the binding is nullable, because a row exists briefly before its first bind. With the new lines a tap in that state does nothing, thanks to the safe call. That matches today, when such a row has no listener from `bind` at all. Data binding stores a variable as soon as it is set and refreshes the views later, so the listener reads the newest lesson straight away. I assume the layout declares `lesson` as `FreeAnswerTopicLesson`, which is probably so given the assignment, but compiling will confirm it.

Once the constructor takes the view model, `from` would have to take it as well, only to pass it on. Its body is an inflate call and a constructor call, which is exactly what `onCreateViewHolder` is meant to do, so I put it there and drop the companion object. In `bind`, the two Coil loads move into the same `binding.apply` block as the lesson, which removes the repeated receiver. Their order stays the same: background image, buddy image, then lesson.

`FreeAnswerByTopicLessonListFragment` builds the adapter with `FreeAnswerTopicLessonListAdapter(viewModel)` and calls `submitList`, and both keep working as they are. The changes that could be noticed are on `ViewHolder` itself: `from` is gone, the constructor needs a view model, and `bind` takes one argument. A search for other direct users of the holder is still worthwhile before merging. The comment about the captured item becomes false, so it has to describe reading the lesson at click time instead.

A test should pin down the recycling case, since that is where a listener set once could go wrong. It should create one holder, bind it to a lesson with id 7, click, bind it to a lesson with id 12, click again, and check that `open` received 7 and then 12. A second case should click a row that has never been bound and check that `open` is not called.

@@ -24,35 +24,35 @@
 class FreeAnswerTopicLessonListAdapter(private val viewModel: FreeAnswerByTopicLessonListViewModel) :
   ListAdapter<FreeAnswerTopicLesson, FreeAnswerTopicLessonListAdapter.ViewHolder>(LessonDiffCallback) {
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    val binding = ViewFreeAnswerByTopicLessonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return ViewHolder(binding, viewModel)
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = getItem(position)
-    holder.bind(item, viewModel)
+    holder.bind(getItem(position))
   }
 
-  class ViewHolder(private val binding: ViewFreeAnswerByTopicLessonItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+  class ViewHolder(
+    private val binding: ViewFreeAnswerByTopicLessonItemBinding,
+    viewModel: FreeAnswerByTopicLessonListViewModel
+  ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object {
-      fun from(parent: ViewGroup): ViewHolder {
-        val binding = ViewFreeAnswerByTopicLessonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+    init {
+      // The listener is set once per row and reads the lesson from the binding at click time, so a
+      // recycled row opens the id of the lesson it was most recently bound to.
+      binding.onClick = View.OnClickListener {
+        binding.lesson?.let { lesson -> viewModel.open(lesson.id) }
       }
     }
 
-    fun bind(item: FreeAnswerTopicLesson, viewModel: FreeAnswerByTopicLessonListViewModel) {
-      // The two images are loaded with Coil straight onto the row's image views, outside the data
-      // binding, before the lesson is set.
-      binding.backgroundImage.load(item.backgroundImageUrl)
-      binding.buddyImage.load(item.buddyImageUrl)
+    fun bind(item: FreeAnswerTopicLesson) {
       binding.apply {
+        // The two images are loaded with Coil straight onto the row's image views, not through
+        // data binding expressions, before the lesson is set.
+        backgroundImage.load(item.backgroundImageUrl)
+        buddyImage.load(item.buddyImageUrl)
         lesson = item
-        // The listener captures the item bound at this point, so a recycled row opens the id of
-        // the lesson it was most recently bound to.
-        onClick = View.OnClickListener {
-          viewModel.open(item.id)
-        }
       }
     }
   }
